On the contract header, the internal number is plain text. Anyone who needs it in a message or a search field has to retype it by hand, which is slow and easy to get wrong. Let users copy the number with one tap and show them that it was copied. Only the number should land on the clipboard, without the Persian prefix, and contracts without a number should look as they do today.

When the internal number is not blank, the header draws a single Text made of the Persian prefix, a colon, a space and the number. That Text has no click handling, and nothing in the block puts the value anywhere else. An internal number is the kind of value people carry into another screen or a message, so the gap is an action beside the line. The number itself is already at hand.

I considered making the text selectable. That takes less code, but prefix and number are one string, so a careless selection takes both, and selecting needs a long press and some dragging. Making the line itself tappable gives no hint that it does anything. A small text button next to the number is easy to find and lets me choose exactly what is copied. For the clipboard I use LocalClipboardManager, whose setText is a plain call that fits straight into onClick. Newer Compose releases steer towards a suspending replacement, so it is worth checking whether the project's version gives a deprecation warning; the simple call does the job here without a coroutine scope.

For an internal number of "1402-88", the present code shows the prefix followed by 1402-88 and offers nothing to tap. With the change the same text appears with a copy button after it; a tap puts 1402-88 on the clipboard and the button's label changes to say it is copied. For " 1402-88 " the displayed text keeps its spaces as now, but the clipboard gets 1402-88, because stray blanks only cause trouble when pasted into a search field. For "   " the isBlank condition still skips the block, so neither line nor button appears.

The confirmation is a remembered flag keyed on the internal number. Without that key, a header that stays in the composition while its contract is swapped could claim that a number had been copied when it had not. The flag does not time out: the label keeps its copied wording while that number is on screen, and tapping again simply copies again. A timed reset would need an effect and a delay for little gain. Layout needs some care too, since a long number could push the button out of the row. Giving the text a weight with fill set to false lets it wrap in the space left over, while a short number keeps the button right beside it.

The next-action screen builds this class with selector 1 to get a button label, and that should be unaffected, since the new behaviour sits wholly inside the internal-number block. A Compose UI test should pin down that the clipboard holds the trimmed number without the prefix after a tap, that the label changes, that a different internal number brings back the initial label, and that a blank number shows no button.

@@ -11,7 +11,16 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.common.DateFormatter
 import network.dto.ContractDetailDto
@@ -35,7 +44,28 @@
             }
             // A blank internal number leaves out the whole line, prefix included.
             if (!contract.internalNumber.isBlank()) {
-                Text("\u0634\u0645\u0627\u0631\u0647: " + contract.internalNumber)
+                val clipboard = LocalClipboardManager.current
+                // Keyed on the number, so another contract does not start out marked as copied.
+                var copied by remember(contract.internalNumber) { mutableStateOf(false) }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A long number wraps instead of pushing the button out of the row.
+                    Text(
+                        "\u0634\u0645\u0627\u0631\u0647: " + contract.internalNumber,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    TextButton(
+                        onClick = {
+                            // Only the number is copied, without the prefix or stray spaces.
+                            clipboard.setText(AnnotatedString(contract.internalNumber.trim()))
+                            copied = true
+                        }
+                    ) {
+                        Text(if (copied) "\u06a9\u067e\u06cc \u0634\u062f" else "\u06a9\u067e\u06cc")
+                    }
+                }
             }
             val updatedAt = contract.updatedAt
             if (updatedAt != null) {
